When the ongoing fragment's layout does not match what the binding expects, bind reports only the first problem. If several required views are missing, only the first id is named, and fixing the layout turns into rounds of retries. A view that has the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should report every missing id in one NullPointerException with the current message prefix. Once all views are present, it should report every wrongly typed view, root included, in one ClassCastException that names each one.

Today bind runs inside a labelled block named missingId. It looks up each of the four ids in declaration order, stores the id it is working on in a local int, and breaks out at the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: with lvl_nodata and txt_nodata both absent, only lvl_nodata is reported. That is the first weakness, and the code documents it.

The second weakness is in the types. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout, RecyclerView or TextView local. That method is generic in its return type, so the assignment carries an implicit cast. If the layout holds a TextView under lvl_nodata, the cast fails with the JVM's default message, which names two classes and no id. The root has the same problem at the constructor call, where the comment admits that a non-FrameLayout root "would throw ClassCastException here". In both cases the person reading the exception has to work out which view is at fault.

What I want is two phases. First, look up every id and gather the names of all that are absent. If any are absent, throw one NullPointerException. Second, only when everything is present, check the root and each child against the class its field expects, gather every mismatch, and throw one ClassCastException that names them all. Only after both phases pass do the casts happen and the private constructor runs, so the class comment ("each of the five views is fixed at construction by bind") stays true.

To make the lookups safe I keep their results typed as plain View. With the generic return type inferred as View there is no implicit narrowing cast at the call, so a wrongly typed child no longer throws mid-lookup. It just sits in its local until the type phase looks at it. The explicit casts move into the final constructor call, where the type phase has already vouched for them.

For collecting results I use two small private static helpers that append to a StringBuilder. One appends a resource name when a view is null. The other appends a description when a view is not an instance of an expected class. A List of strings joined at the end would work just as well, but a StringBuilder with a length check for the separator keeps to what the file already does with string concatenation. It needs no new imports, since View, NonNull and Nullable are already imported. The type helper takes a Class<? extends View> and uses isInstance, so one method serves the FrameLayout, LinearLayout, RecyclerView and TextView checks.

I thought about keeping the labelled-block pattern and only adding type checks. But the labelled break exists to leave at the first failure, and reporting all failures is the opposite of that. I also thought about merging missing and mistyped views into one exception. I rejected that because callers and tests probably tell the two apart by exception class. A missing view has always been a NullPointerException with the "Missing required view with ID: " prefix, and I keep that prefix exactly. A single missing view therefore still produces the same message, character for character.

Resource names are resolved only on failure, inside the helpers, as today. getResourceName is not free, and the success path should not pay for text it throws away. The root needs special handling in the type helper: a layout root need not carry an id, and asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root is passed with View.NO_ID and described as "root view".

For the separators, missing names are joined with ", ". Each type entry already contains ", expected", so type entries are joined with "; " to keep them apart. The order stays declaration order in both phases, with the root listed first among type problems. That keeps messages stable and easy to assert on.

One ordering choice changes behaviour on a mixed broken layout. If lvl_nodata is a TextView and txt_nodata is missing, the present code throws ClassCastException at the lvl_nodata assignment and never reaches txt_nodata. With the new lines, the missing view is reported first as a NullPointerException naming txt_nodata. I accept that on purpose. A missing view is the more basic fault, and the task asks for missing ids to be reported before type problems. When nothing is missing, a wrongly typed view still yields a ClassCastException as before, now with a message that names it.

Here are two examples, with resource names abbreviated to the part ending in id/. For a layout lacking both lvl_nodata and txt_nodata, the current code throws a NullPointerException whose message ends in id/lvl_nodata and says nothing about txt_nodata. The new code throws a NullPointerException starting "Missing required view with ID: " and listing the lvl_nodata name, a comma and a space, then the txt_nodata name. For a complete layout whose root is a LinearLayout, the current code gets through all four lookups and fails at the constructor cast with the JVM's default message. The new code throws a ClassCastException reading "Required view has wrong type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

inflate is untouched. It still inflates R.layout.fragment_ongoing without attaching, optionally adds the root to the parent, and hands it to bind. The inflate call in BindingsTest, which passes an activity's inflater and a container with attachToParent false, compiles and gets the same binding as before. The public fields, getRoot and the exception type for missing views all stay as they are. I also update the file header, since its claim that bind names "the first id it cannot find" is no longer true, and drop the comments inside bind that describe the first-only behaviour and the constructor-cast failure.

A test should pin down several cases. A layout missing two ids yields one NullPointerException whose message has the unchanged prefix and both names in declaration order. A layout missing exactly one id gives the same message as today. A layout with a wrongly typed child and all ids present yields a ClassCastException naming that id, its actual class and the expected class. A non-FrameLayout root is reported as "root view" and does not crash on resource lookup. Any missing id takes precedence over type mismatches. The existing happy-path assertion about the binding's own views must keep passing unchanged.

Last, I make sure the helper for missing views is annotated Nullable on its view parameter, since it is fed the raw lookup results. The type helper is annotated NonNull on its view parameter, since it only runs after the missing phase has ruled nulls out.

@@ -3,7 +3,8 @@
  * LinearLayouts, a RecyclerView and a TextView. It uses the same ids and field types as
  * FragmentHomeBinding but its own layout, so both bindings can exist at once without sharing any
  * views. inflate builds the tree and passes it to bind, which throws a NullPointerException naming
- * the first id it cannot find.
+ * every id it cannot find, or, when all are present, a ClassCastException naming every view whose
+ * class does not match its field.
  */
 package com.miverio.partner.databinding;
 
@@ -79,42 +80,73 @@
 
   @NonNull
   public static FragmentOngoingBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Ids are checked in declaration order. With lvl_nodata and txt_nodata both absent, only
-      // lvl_nodata is reported.
-      id = R.id.lvl_nodata;
-      LinearLayout lvlNodata = ViewBindings.findChildViewById(rootView, id);
-      if (lvlNodata == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all absent views
+    // instead of only the first. Results stay typed as View until the type check below.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.lvl_notaporv;
-      LinearLayout lvlNotaporv = ViewBindings.findChildViewById(rootView, id);
-      if (lvlNotaporv == null) {
-        break missingId;
-      }
+    View lvlNodata = ViewBindings.findChildViewById(rootView, R.id.lvl_nodata);
+    appendIfMissing(missing, rootView, lvlNodata, R.id.lvl_nodata);
 
-      id = R.id.recycleview_new;
-      RecyclerView recycleviewNew = ViewBindings.findChildViewById(rootView, id);
-      if (recycleviewNew == null) {
-        break missingId;
-      }
+    View lvlNotaporv = ViewBindings.findChildViewById(rootView, R.id.lvl_notaporv);
+    appendIfMissing(missing, rootView, lvlNotaporv, R.id.lvl_notaporv);
 
-      id = R.id.txt_nodata;
-      TextView txtNodata = ViewBindings.findChildViewById(rootView, id);
-      if (txtNodata == null) {
-        break missingId;
-      }
+    View recycleviewNew = ViewBindings.findChildViewById(rootView, R.id.recycleview_new);
+    appendIfMissing(missing, rootView, recycleviewNew, R.id.recycleview_new);
 
-      // A layout whose root is not a FrameLayout would throw ClassCastException here.
-      return new FragmentOngoingBinding((FrameLayout) rootView, lvlNodata, lvlNotaporv,
-          recycleviewNew, txtNodata);
+    View txtNodata = ViewBindings.findChildViewById(rootView, R.id.txt_nodata);
+    appendIfMissing(missing, rootView, txtNodata, R.id.txt_nodata);
+
+    // Names are listed in declaration order and separated by ", ". With lvl_nodata and txt_nodata
+    // both absent, both are reported. A single missing id gives the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName formats the id as package:type/entry, for example a name ending in
-    // id/recycleview_new.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every view is present. The root comes first, then the children
+    // in declaration order, and every mismatch is reported together.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, rootView, View.NO_ID, FrameLayout.class);
+    appendIfMistyped(mistyped, rootView, lvlNodata, R.id.lvl_nodata, LinearLayout.class);
+    appendIfMistyped(mistyped, rootView, lvlNotaporv, R.id.lvl_notaporv, LinearLayout.class);
+    appendIfMistyped(mistyped, rootView, recycleviewNew, R.id.recycleview_new, RecyclerView.class);
+    appendIfMistyped(mistyped, rootView, txtNodata, R.id.txt_nodata, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+
+    return new FragmentOngoingBinding((FrameLayout) rootView, (LinearLayout) lvlNodata,
+        (LinearLayout) lvlNotaporv, (RecyclerView) recycleviewNew, (TextView) txtNodata);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null. getResourceName formats the id
+   * as package:type/entry, for example a name ending in id/recycleview_new.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Appends a description of view to mistyped unless it is an instance of expected. The root is
+   * passed with View.NO_ID and described as the root view, since it need not carry an id.
+   */
+  private static void appendIfMistyped(@NonNull StringBuilder mistyped, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (mistyped.length() > 0) {
+      mistyped.append("; ");
+    }
+    mistyped.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
